The tab bar model only remembers which of the four tabs is active. Tapping the already active tab sets the same index again and leaves no trace, so the goods list cannot offer the usual "tap again to reverse the order" behaviour. The model should track a sort direction for the active tab. The direction flips when the same tab is chosen again and resets when a different tab is chosen.

Today `setTab` stores the index and fires the five notifications, whatever the old value was. `getTab` is the only tab state a caller can read back, apart from the colors and icon derived from it. A second `setTab(3)` while tab 3 is active produces exactly the same model state as the first one. The goods list fragment calls `setTab(0)` to `setTab(3)` and then branches on `getTab()`, probably to build its sort query. It has no way to tell a first tap on a tab from a repeated tap. So a repeated tap cannot mean "reverse the order" unless every fragment keeps its own copy of the previous tab next to this model. That duplicates the state this class exists to hold.

I want the model to own the direction as a plain boolean next to `tab`. `setTab` compares the incoming value with `this.tab` before overwriting it. If they are equal, the flag is inverted. Otherwise it goes back to false, so a freshly chosen tab always starts in its normal order. A getter `isReversed` exposes the flag. A setter `setReversed` lets a caller force a direction, for example when restoring a saved sort or resetting the list.

I keep this out of the data-binding surface for now. The direction is read by fragment logic, not by a view. Inventing a new bindable property would also need a matching notification id, and this file's existing ids do not follow the getter names in an obvious way. For the same reason the icon and colors stay as they are: `getTabIcon` still picks `ic_tab_special` only for tab 3, and `colorForTab` still highlights the active index. Nothing a bound view reads changes.

Two examples. With tab 3 active and direction normal, calling `setTab(3)` today leaves `tab` at 3 and nothing else. Under the new lines it also turns `isReversed()` to true, and a further `setTab(3)` turns it back to false. With tab 3 active and reversed, `setTab(1)` today just moves the highlight. Under the new lines it moves the highlight and clears the flag, so `isReversed()` is false for tab 1.

There are a few edge cases. `tab` starts at 0, so the very first `setTab(0)` counts as a repeat and flips the flag to true. If the fragment calls `setTab(0)` during setup rather than only on a tap, that still has to be checked. In that case it should call `setReversed(false)` after setup. Out-of-range values are still stored unchecked and follow the same rule: repeating them flips, changing them resets. The notifications in `setTab` keep firing on every call, as today. Existing callers that never read the flag see no difference. A test should pin down the flip on a repeated index, the reset on a changed index, the repeat-at-startup case for tab 0, and that `setReversed` overrides the flag without touching `getTab`.

@@ -59,6 +59,20 @@
      */
     private int tab = 0;
 
+    /**
+     * Sort direction of the active tab. setTab flips it when the active tab is set again and
+     * clears it when a different tab becomes active, so a newly chosen tab starts unreversed.
+     */
+    private boolean reversed = false;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public int getTab() {
         return tab;
     }
@@ -66,6 +80,11 @@
     public void setTab(int tab) {
         // The value is not range-checked; anything outside 0 to 3 leaves all four tab colors at
         // text_normal.
+        // Setting the already active tab again reverses its direction; any other tab resets it.
+        if(this.tab==tab)
+            reversed = !reversed;
+        else
+            reversed = false;
         this.tab = tab;
         notifyPropertyChanged(BR.sart0Color);
         notifyPropertyChanged(BR.sart1Color);
